Episode cards in the horizontal row can end up with the wrong size and spacing. The width comes from the screen even when the list is narrower or padded, so a card can be wider than the list that shows it. When a caller reports an episode added at or removed from the end, the cards already bound keep the width and end gap chosen for the old count, which can push the next card fully out of view. Cards should always fit the list's own inner width and current episode count, without rebinding. Full-width, unpadded rows keep today's sizes.

The card width is settled in one place today, at the end of onBindViewHolder. It takes widthPixels from the display metrics, subtracts dp2px(45) when there is more than one episode or dp2px(30) when there is one, and writes the result into fresh layout params. Two inputs go into that number, the screen width and the episode count, and both can be wrong by the time the card is drawn.

The screen width is only a guess at the space the row has. It is right for a list that spans the screen without padding and wrong for anything narrower, such as a row inside a side pane or one with horizontal padding. Take a 1080 pixel screen at 3 pixels per dp and a list 800 pixels wide. With several episodes the present lines give 1080 - 135 = 945, so a single card is 145 pixels wider than the whole list.

The episode count is right at the moment of binding and goes stale afterwards. If the caller appends to the list and calls notifyItemInserted, RecyclerView binds the new position only. The card that was alone keeps its one-card width, because nothing runs onBindViewHolder for it again.

The spacing has the same weakness. The decoration adds a right gap to the position equal to the item count minus 1, but RecyclerView keeps the computed offsets in each child's layout params and asks again only when they are marked stale. An append does not shift the earlier positions, so they are not marked. The former last card keeps a right gap it should no longer have, and after the last card is removed, the new last one has none.

Put together on the same 1080 pixel screen, the result is quite visible. One episode has a left gap of 45, a width of 990 and a right gap of 45. After a second one is appended, the first card still takes all 1080 pixels and the second starts after its own left gap, at 1125, so there is no sign of it on screen. With the correct values the first card is 945 wide with no right gap, and the second starts at 45 + 945 + 45 = 1035, leaving 45 pixels of it showing.

The obvious small remedy is to rebind every card when the count crosses between one and two. I do not want that, since a change notification usually brings a cross-fade and refills title, badge and listener only to alter a width. It also does nothing for a list whose own width changes, where no data has changed at all. Walking the attached children and resizing them is not enough either, because RecyclerView holds a few off-screen cards that it can bring back without binding them.

The layout manager is the right owner. It passes every card through measureChildWithMargins on each layout, whether the card is freshly bound, reused from the cache or simply still there, and at that point it knows the list's width, padding and item count. So setupHorizontalList installs a small LinearLayoutManager subclass that sets the child's width just before calling super. I write the width field directly instead of calling setLayoutParams, so no extra layout request is raised in the middle of a layout; the measure spec is built from that field, and a different width makes RecyclerView measure the card again.

I take the width from the layout manager's getWidth and not from the RecyclerView, because a list with wrapped height lays out its children during measurement, before the view itself has a size. The manager already has the measured width then. If that width less padding is not positive, the card keeps whatever binding gave it. For the 800 pixel list the new lines give 800 - 135 = 665, and the next card again shows 45 pixels.

The offsets need a separate nudge. The layout manager's own callbacks for added and removed items run while a layout is being computed, and invalidateItemDecorations throws there. An AdapterDataObserver is called at the moment the caller notifies, which is safe, so the adapter registers one and calls invalidateItemDecorations from it. That marks both the visible cards and the cached ones. Only insertions and removals need it: a move shifts every position in its range and so marks them already, and a full data set change marks everything.

Registration belongs in onAttachedToRecyclerView and its counterpart, not in the constructor. RecyclerView refuses setHasStableIds once an observer is registered, and a caller may rightly set that between constructing the adapter and attaching it. Nothing prevents one adapter from serving two lists, so I keep the attached lists in a collection, register on the first and unregister after the last. This also works whichever of setupHorizontalList and setAdapter comes first; the home screen calls the setup first and then sets a new EpisodeAdapter.

I keep the width at binding time, still based on the screen. An adapter used with some other layout manager gets its size from there today and should not lose it. Both paths go through one helper, so the 45 and 30 stand in a single place. For a list as wide as the screen and without padding, the two results are equal, which means that the ordinary row looks as it does now.

Two edges deserve care. A list can be narrower than the margins, and a negative width would be read as one of the special layout constants, so the helper stops at zero. And when two episodes become one, the card being removed may still be laid out for its exit animation; widening it from 945 to 990 while it leaves would look odd, so a child whose params say it is removed keeps its width.

The public surface stays compatible. The constructor, the episodes field and the signature of setupHorizontalList are as they were, and the layout manager it installs is still a horizontal LinearLayoutManager. The caller still has to notify after changing the list; what differs is that a precise notification now gives a correct row. Lists with horizontal padding will show narrower cards than before, which is intended, though the home screen's layout should probably be checked for padding.

A test should lay out a real RecyclerView at a fixed size. At 3 pixels per dp and 1080 pixels it should find 990 for one episode, then append with notifyItemInserted and find 945 on both cards, with no right offset on the first and 45 on the second. Removing the last episode should restore 990 and the right gap. A further case at 800 pixels should give 665, and the same list with 30 pixels of padding on each side should give 605.

@@ -1,6 +1,7 @@
 /*
  * Shows episodes as horizontal cards in a RecyclerView. setupHorizontalList sets the layout
- * manager and the spacing, and the adapter sizes each card from the screen width. The view holder
+ * manager, which sizes each card from the width of the list, and the spacing. While attached, the
+ * adapter renews that spacing whenever episodes are added or removed. The view holder
  * fills in the title and status badge, and a tap opens the episode's play route with its business
  * ids and watch progress. The list is kept as passed in, so after changing it the caller must
  * notify the adapter.
@@ -20,6 +21,7 @@
 import com.vallenix.android.business.ke.data.PrefixEpisode;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
@@ -30,16 +32,37 @@
     @NonNull
     public final List<PrefixEpisode> episodes;
 
+    /**
+     * The lists that show this adapter at the moment. Usually this is one list.
+     */
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
+
+    /**
+     * Adding or removing episodes can change which card is the last one. Moves and full changes
+     * already make the list recompute the gaps of the cards concerned.
+     */
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshGaps();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshGaps();
+        }
+    };
+
     public EpisodeAdapter(@NonNull List<PrefixEpisode> episodes) {
         this.episodes = episodes;
     }
 
     /**
-     * The decoration reads the item count from whatever adapter is attached, so it works before or
-     * after setAdapter.
+     * The layout manager and the decoration read the item count from whatever adapter is attached,
+     * so this works before or after setAdapter.
      */
     public static void setupHorizontalList(RecyclerView view) {
-        view.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
+        view.setLayoutManager(new EpisodeRowLayoutManager(view.getContext()));
         view.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -47,7 +70,8 @@
                 // Every item gets a 15dp gap on its left.
                 outRect.left = DensityUtils.dp2px(15);
                 // Only the last position also gets a right gap, so the row ends with the same 15dp
-                // margin. With 3 items, position 2 equals 3 - 1 and matches.
+                // margin. With 3 items, position 2 equals 3 - 1 and matches. The list remembers
+                // these offsets, so the adapter invalidates them when the item count changes.
                 if (parent.getAdapter() != null && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
                     outRect.right = DensityUtils.dp2px(15);
                 }
@@ -63,12 +87,45 @@
     @Override
     public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
         holder.bindEpisode(episodes.get(position));
-        // Card width is the screen width minus 45dp when there are several cards, or minus 30dp,
-        // the left and right gaps, when there is one. For example, if dp2px(45) is 135 on a
-        // 1080-pixel screen, each card is 945 pixels wide.
-        int parentWidth = holder.itemView.getResources().getDisplayMetrics().widthPixels -
-                DensityUtils.dp2px(episodes.size() > 1 ? 45 : 30);
-        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(parentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The screen width is only a first value, for lists with another layout manager. The one
+        // from setupHorizontalList replaces it with a width that fits the list.
+        int screenWidth = holder.itemView.getResources().getDisplayMetrics().widthPixels;
+        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                cardWidth(screenWidth, episodes.size()), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Card width is the available width minus 45dp when there are several cards, or minus 30dp,
+     * the left and right gaps, when there is one. For example, if dp2px(45) is 135 in a
+     * 1080-pixel list, each card is 945 pixels wide. It never goes below 0, because negative
+     * widths have a special meaning in layout params.
+     */
+    private static int cardWidth(int availableWidth, int itemCount) {
+        return Math.max(0, availableWidth - DensityUtils.dp2px(itemCount > 1 ? 45 : 30));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedLists.isEmpty()) {
+            registerAdapterDataObserver(itemCountObserver);
+        }
+        attachedLists.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists.remove(recyclerView);
+        if (attachedLists.isEmpty()) {
+            unregisterAdapterDataObserver(itemCountObserver);
+        }
+    }
+
+    private void refreshGaps() {
+        for (RecyclerView list : attachedLists) {
+            list.invalidateItemDecorations();
+        }
     }
 
     @NonNull
@@ -77,6 +134,28 @@
         // The parent is passed to inflate with attachToRoot false, so the item's layout params
         // resolve against the list without the view being added to it.
         return new EpisodeAdapter.EpisodeViewHolder(parent);
+    }
+
+    /**
+     * Sizes the cards each time they are laid out, so cards that are not bound again still follow
+     * the width of the list and the number of episodes.
+     */
+    private static class EpisodeRowLayoutManager extends LinearLayoutManager {
+
+        EpisodeRowLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        @Override
+        public void measureChildWithMargins(@NonNull View child, int widthUsed, int heightUsed) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // A removed card keeps its width while it animates out.
+            if (listWidth > 0 && !params.isItemRemoved()) {
+                params.width = cardWidth(listWidth, getItemCount());
+            }
+            super.measureChildWithMargins(child, widthUsed, heightUsed);
+        }
     }
 
     public static class EpisodeViewHolder extends RecyclerView.ViewHolder {
